When the refresh guide covers a screen, it shows an image and a tip. A tap anywhere on it reloads if the screen has supplied a click listener, but nothing on the guide tells the user that.

Screens should be able to give a short line of text under the tip that invites the tap, and to choose its distance from the tip, its text size and its colour. The line must never appear while a tap would do nothing. It should follow later changes to the text, style or listener. Screens that don't ask for it must look exactly as they do today.

The guide is a vertical, centred LinearLayout holding two children, `ivEmpty` and `tvTips`. The click listener sits on the whole container, so the entire surface is the reload button. Nothing in the layout says so: someone looking at a failed load sees a picture and a sentence, and has to guess that touching the screen does anything.

A screen could work round this today by writing the invitation into the tip itself. That mixes two different messages in one TextView, which then share one size and one colour, and it puts the burden on each screen to drop the invitation when there is nothing to reload. The tool already holds both the views and the listener, so it is the right place to keep the two in step.

I want a third child, `tvRefreshHint`, below the tip, fed by `setRefreshHint`. A real Button is the obvious alternative, but it would take the touch itself and need its own listener wiring, and it would suggest that only the button reloads when the whole guide does. A plain TextView isn't clickable, so a touch on it falls through to the container and reaches the listener that is already there. No second click path is needed.

The main rule is visibility. The hint shows only when its text is non-empty and `onClickListener` is not null. Both conditions live in one helper, `updateRefreshHint`, which the text setter, the listener setter and the building code all call. If each of them decided for itself, a screen that clears its listener after the guide is up could be left with an invitation that leads nowhere.

Take a screen that sets a listener and the hint "点击重新加载" before the guide is built. Under the present lines the most it can get is the image and the tip, with the listener attached silently. Under the new lines `ensureGuideView` adds the hint view, the helper finds both conditions met, and the text appears under the tip. If the screen then calls `setOnRefreshClickListener(null)`, the container's listener is cleared as now and the hint goes to GONE in the same call. Setting a listener again brings it back, because the text is still stored.

Now take a screen that never mentions a hint. `refreshHint` is null, so the helper leaves the new view GONE. A GONE child takes no space in a LinearLayout, margins included, so the image and tip stay centred where they are today. This matters because the existing screens, among them the clip comment list, which does set a click listener, should look no different. I don't want a default text for the same reason: it would suddenly appear on every screen with a listener.

For appearance I follow the pattern the tip already uses: stored values plus a flag, `refreshHintStyleSet`, so the TextView keeps its platform defaults unless a style was chosen. `setRefreshHintStyle` takes a top margin in dp, a text size in sp and a colour. The margin has to be converted to whole pixels for the layout params, and I round instead of truncating: 12dp at density 2 gives 24px, and at density 2.625 it gives 31.5, which becomes 32. The margin goes onto the params the view received when it was added, so `applyRefreshHintStyle` must run after `addView`; before that `getLayoutParams` would return null.

Order of calls shouldn't matter to a screen. Before the guide exists, the setters only store their values, and `ensureGuideView` picks them up when it builds. Afterwards they act on the live view. In the listener setter the helper call belongs inside the existing check that `guideView` is not null. The container and the hint are created in the same method, so once that method has finished, a non-null container means the hint view is there too.

Two comments need to follow the code. The class description speaks of an image and a tip only, and should mention the optional hint. The comment beside the missing-image case says that hiding the image leaves only the centred tip text, which stops being true as soon as a hint is set, so it should speak of the text in general.

A test should pin the visibility rule in its four combinations of text and listener, then the transitions on a guide already built: text set late, text emptied, listener cleared and restored. It should also check that hint and style give the same result whether set before or after the first show, that a tap on the hint fires the guide's listener exactly once, and that with no hint set the third child stays GONE even with a listener in place.

@@ -19,9 +19,9 @@
 import com.cydero.library.dobyfunction.R;
 
 /**
- * 刷新引导: an empty / load-failed view laid over a screen's root, with an image and a tip; a tap
- * on it asks for a reload through the click listener. Built on first show, so screens that never
- * show it add nothing to their layout.
+ * 刷新引导: an empty / load-failed view laid over a screen's root, with an image, a tip and an
+ * optional refresh hint; a tap on it asks for a reload through the click listener. Built on first
+ * show, so screens that never show it add nothing to their layout.
  */
 public class RefreshGuideTool {
     private final View root;
@@ -46,6 +46,12 @@
     private float textSize;
     private int textColor;
     private boolean tipsStyleSet;
+    private TextView tvRefreshHint;
+    private String refreshHint;
+    private float refreshHintMarginTop;
+    private float refreshHintTextSize;
+    private int refreshHintColor;
+    private boolean refreshHintStyleSet;
 
     public RefreshGuideTool(View root) {
         this.root = root;
@@ -67,6 +73,7 @@
         this.onClickListener = listener;
         if (guideView != null) {
             guideView.setOnClickListener(listener);
+            updateRefreshHint();
         }
     }
 
@@ -135,6 +142,47 @@
         }
     }
 
+    /**
+     * 重新加载提示: a line under the tip inviting the tap that reloads. Null or empty text hides it,
+     * and it shows only while a click listener is set, since without one the tap does nothing.
+     */
+    public void setRefreshHint(String hint) {
+        this.refreshHint = hint;
+        if (tvRefreshHint != null) {
+            updateRefreshHint();
+        }
+    }
+
+    /**
+     * @param marginTop 与提示文字的间距(dp)
+     * @param textSize  字号(sp)
+     * @param color     颜色
+     */
+    public void setRefreshHintStyle(float marginTop, float textSize, int color) {
+        this.refreshHintMarginTop = marginTop;
+        this.refreshHintTextSize = textSize;
+        this.refreshHintColor = color;
+        this.refreshHintStyleSet = true;
+        if (tvRefreshHint != null) {
+            applyRefreshHintStyle();
+        }
+    }
+
+    private void updateRefreshHint() {
+        boolean visible = onClickListener != null && !TextUtils.isEmpty(refreshHint);
+        tvRefreshHint.setText(refreshHint);
+        tvRefreshHint.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyRefreshHintStyle() {
+        // The margin lives in the layout params, so the hint must already be added to the guide.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvRefreshHint.getLayoutParams();
+        params.topMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, refreshHintMarginTop, root.getResources().getDisplayMetrics()));
+        tvRefreshHint.setLayoutParams(params);
+        tvRefreshHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, refreshHintTextSize);
+        tvRefreshHint.setTextColor(refreshHintColor);
+    }
+
     private void ensureGuideView() {
         if (guideView != null) {
             return;
@@ -146,7 +194,7 @@
         guideView.setClickable(true);
         ivEmpty = new ImageView(context);
         guideView.addView(ivEmpty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Without an image resource the image view is hidden, leaving only the centred tip text.
+        // Without an image resource the image view is hidden, leaving only the centred text.
         if (emptyImage != 0) {
             ivEmpty.setImageResource(emptyImage);
         } else {
@@ -155,6 +203,14 @@
         tvTips = new TextView(context);
         tvTips.setGravity(Gravity.CENTER);
         guideView.addView(tvTips, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The hint is not clickable itself, so a tap on it reaches the guide's listener.
+        tvRefreshHint = new TextView(context);
+        tvRefreshHint.setGravity(Gravity.CENTER);
+        guideView.addView(tvRefreshHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateRefreshHint();
+        if (refreshHintStyleSet) {
+            applyRefreshHintStyle();
+        }
         if (tipsStyleSet) {
             applyTipsStyle();
         }
